A competition's calendar lists the same broadcast more than once when several of its matches are carried by one programme, because every match adds its own entry. Viewers then see identical entries side by side with the same channel and start time, and nothing distinguishes them. Each broadcast should appear once in the competition's event list, however many matches point to it. Broadcasts that start at the same moment on different channels are separate and must all remain. The time order of the list, and the calendar's days and channels, should stay as they are.

The item list in `load()` is built straight from `events`, with one `ProgramEventItem` for each element, and is then sorted by `startAt`. Those events come from the competition's matches, so the list really has one entry per match that has an event, not one per broadcast. The two counts agree only while every match has a programme of its own. When one programme covers two matches, both bring the same event, and both copies go through the two `map` calls and the sort. Nothing in that chain drops an item that repeats another.

The neighbouring values already allow for repetition. The channel ids passed to `getCatchupBlackoutIntervals` go through `distinct()`, and the comment above `info` promises each day once and one channel per id. Only the items have no such step, so a shared broadcast is invisible in the days and channels but doubled in the list. The sort makes this more noticeable, because copies have equal `startAt` values and end up in the same group of start times.

I need a key for a broadcast. The channel id together with `startAt` is a natural one, since a channel airs one programme at a time. `startAt` alone would be wrong: two matches that kick off together on different channels would collapse into one entry. Calling `distinct()` on the events would depend on how the event class defines equality, which I would have to check first. It would also fail if two copies of one event differed in some minor field. The channel and start time are both values that this code already reads.

The channel id is at hand on the event, while `startAt` is read from the finished item. I therefore build each item together with its channel id as a pair, apply `distinctBy` to the id and `startAt`, and unwrap the item before sorting. This keeps the arguments to `fromShortDto` and to the `ProgramEventItem` constructor exactly as they are. The key works only if `startAt` compares by value. It is probably a date or a number, and either would do.

Take three events in this order: channel 5 at 20:00, channel 7 at 18:00, and channel 5 at 20:00 again from a second match. The present lines give three items after sorting: channel 7 at 18:00, then channel 5 at 20:00 twice. The new lines drop the second channel 5 pair and give two items, channel 7 at 18:00 and channel 5 at 20:00. If instead channel 5 and channel 7 both start at 20:00, the keys differ, so both items remain, as they do today.

`distinctBy` keeps the first occurrence and the order of the rest, and `sortedBy` is stable, so different broadcasts with equal start times keep their relative order. An empty event list still gives an empty item list. The days do not change, because a dropped copy has the same `startAt` as the one that stays. I leave `events` itself untouched, so the blackout request and the channels work from the same input as before. `GetCompetitionCalendarInfoInteractor` takes only `info` from the result and should therefore see no difference, while the two interactors that map the whole calendar start from the shorter list. The comments that describe the event list should also state the rule, including what counts as the same broadcast.

A test should pin down three things. Two matches with the same channel and start time give one item, two matches with the same start time on different channels give two, and the same channel at two different times gives two in time order. It is also worth asserting that the days and channels are the same with and without the repeated match, since that part of the result is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Zips a competition with every page of its matches, keeps only matches that have a broadcast
  * event, then fetches the catch-up blackouts of those events' channels. From the events and
- * blackouts, load() builds the calendar info and the time-ordered event list; the interactors in
- * this package call it and keep only the part they need.
+ * blackouts, load() builds the calendar info and the time-ordered event list, in which a broadcast
+ * shared by several matches appears once; the interactors in this package call it and keep only
+ * the part they need.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -24,8 +25,9 @@
 import java.util.Date
 
 /**
- * A competition's calendar from its matches: the broadcasts of all of them in time order, the days
- * they fall on and the channels that show them.
+ * A competition's calendar from its matches: the broadcasts of all of them in time order, each one
+ * listed once however many matches it carries, the days they fall on and the channels that show
+ * them.
  */
 internal object CompetitionEventsLoader {
     /**
@@ -39,6 +41,9 @@
     /**
      * A missing competition name becomes an empty title, and matches without an event are dropped
      * before blackouts are asked for.
+     *
+     * A broadcast is identified by its channel and start time. Matches that share one add a single
+     * item, while broadcasts starting together on different channels stay separate items.
      */
     fun load(competitionId: String): Single<CompetitionEventsCalendarItem> = Single
         .zip(Api().getCompetition(competitionId), getAllMatches.interact(MatchesParams(competitionId))) { competition, matches ->
@@ -47,10 +52,17 @@
         .flatMap { (title, events) ->
             BlackoutsCache.getCatchupBlackoutIntervals(events.map { it.channel.id }.distinct()).map { blackouts ->
                 val now = Date(Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis)
-                // The calendar block shows each broadcast as an event of the competition.
+                // The calendar block shows each broadcast as an event of the competition. Several
+                // matches can come with the same broadcast, so an item is paired with its channel
+                // until the repeats are dropped.
                 val items = events
-                    .map { ProgramEventInfoItem.fromShortDto(it, blackouts[it.channel.id].orEmpty(), now) }
-                    .map { ProgramEventItem("", "", "", null, "", competitionId, it, null, null) }
+                    .map { event ->
+                        val channelId = event.channel.id
+                        val eventInfo = ProgramEventInfoItem.fromShortDto(event, blackouts[channelId].orEmpty(), now)
+                        channelId to ProgramEventItem("", "", "", null, "", competitionId, eventInfo, null, null)
+                    }
+                    .distinctBy { (channelId, item) -> channelId to item.startAt }
+                    .map { (_, item) -> item }
                     .sortedBy { it.startAt }
                 // Days are taken from the already sorted items, each day once; channels keep the
                 // order their events come in, one per id.
